When a discount is read from JSON that has SubTotal or Shipping but no Total, or a null Total, its total ends up as 0. The object then says that there are partial discounts but nothing off overall. Anything that shows or adds up the total is wrong, and writing the discount out again states a Total of 0 outright.

In that case the total should be the sum of the partial amounts that are present. A Total that the JSON does state must be kept exactly as sent, including 0. Parcel behaviour and the JSON keys stay as they are.

The read method starts from a fresh Discount and assigns result.total only when the key Total arrives with a non-null value. A JSON null is skipped before the when, and a missing key never gets there at all. In both cases total keeps its default, which the comments give as 0. That default cannot be told apart from a discount that really amounts to nothing.

The subTotal and shipping properties do not have this problem, because they are nullable and an absent value stays visible as null. Only total turns "not stated" into a number, and that number can contradict the two parts beside it. The header comment also says that total is always written, so a discount that arrived without a Total leaves again with an explicit Total of 0. The adapter factory hands this adapter out for Discount, so the gap probably affects every discount that comes in through Gson.

With {"SubTotal":5,"Shipping":2.5} the present lines give subTotal 5f, shipping 2.5f and total 0f. The new lines give a total of 7.5f and leave the parts alone. With {"SubTotal":5,"Total":null} the total is 0f today and becomes 5f, because an unset shipping counts as 0f in the sum. With {"SubTotal":5,"Total":0} the result is 0f both before and after, since the sender stated that amount.

That last input rules out the shortest solution, which is to test whether result.total is still 0f after the loop. Such a test would overwrite an explicit zero with the sum. I therefore hold the parsed value in a nullable local, givenTotal, and fall back only when it is still null once the object has been read. Computing the value after endObject also makes the order of the keys irrelevant. If I filled in the sum inside the loop, a SubTotal that comes after Shipping could be left out.

Making total itself nullable would express the same distinction, but it changes the property's type for everyone who reads it as a plain Float. Turning total into a getter that always adds the parts would be worse, because it would discard a stated Total that differs from the sum, for example through rounding on the sender's side. The fallback belongs in the JSON reading, where the information is lost. The addition itself goes into a small private function on Discount, sumOfParts. The nested adapter can call it, because Kotlin lets a nested class use the private members of its containing class.

A few inputs need a closer look. An empty object still gives 0f, since both parts are unset. If Total appears twice and the second one is null, the null is skipped and the first value stands, as it does now. Keys are matched case-sensitively, so a lowercase total is still skipped as unknown. It now counts as missing, so the sum applies there too. The addition is ordinary Float arithmetic, and I add no rounding, because nothing here says how many decimals an amount should have.

The parcel side needs no change. writeToParcel boxes whatever total holds, so a derived value travels like any other, and Pricing reads its promoDiscount and totalDiscount back through readParcelable. A Discount built in code is not affected either, because the fallback runs only in the adapter's read. Three comments do become false or incomplete: the one on total that promises 0f for a null or missing Total, the one in the loop that says a skipped null leaves the default, and the one about key matching. The header should mention the rule as well.

A test should pin down the missing Total, the null Total and the explicit 0 as three separate cases. It should also cover JSON with only one of the two parts, an empty object, and a stated Total that disagrees with the sum. One more case should put Total before SubTotal and Shipping, to show that a stated amount survives whatever the key order. Reading {"SubTotal":5,"Shipping":2.5} and writing the result again should give a Total of 7.5.

@@ -2,7 +2,8 @@
  * Holds the discount amounts that go with a price (subtotal, shipping and total), carried as an
  * Android Parcel and as JSON through a nested Gson TypeAdapter. The JSON keys are capitalised as
  * SubTotal, Shipping and Total, unlike the Kotlin names. subTotal and shipping are nullable and
- * written only when set. total is non-null, defaults to 0 and is always written. In a Parcel each
+ * written only when set. total is non-null, defaults to 0 and is always written. When the JSON
+ * being read has no Total, or a null one, total becomes the sum of the parts. In a Parcel each
  * value is boxed through writeValue, so a null subTotal or shipping survives the round trip.
  */
 package com.bratevex.models.room.model.products
@@ -30,8 +31,10 @@
     var shipping: Float? = null
 
     /**
-     * Non-null. A parcel holding null for it reads back as 0f, and a JSON null or a missing Total
-     * leaves 0f as well.
+     * Non-null. A parcel holding null for it reads back as 0f. JSON with a null or missing Total
+     * gives the sum of [subTotal] and [shipping] instead, which is 0f when neither of them is set.
+     *
+     * A Total that the JSON does state is kept as sent, even if it is 0 or differs from that sum.
      */
     @SerializedName("Total")
     @Transient
@@ -56,6 +59,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The subtotal and shipping discounts added up, with an unset part counting as 0f. It stands
+     * in for [total] when the JSON does not state one.
+     */
+    private fun sumOfParts(): Float = (subTotal ?: 0f) + (shipping ?: 0f)
 
     companion object {
         @JvmField
@@ -98,25 +107,30 @@
                 return null
             }
             val result = Discount()
+            // Stays null until a Total is read, which keeps a stated 0 apart from a missing Total.
+            var givenTotal: Float? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so subTotal and shipping keep their default and a null
+                // Total counts as missing.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
                 // Keys are matched case-sensitively, so a lowercase total is treated as unknown
-                // and skipped. A JSON null never reaches these assignments, because nulls were
-                // skipped above.
+                // and skipped, which leaves Total missing. A JSON null never reaches these
+                // assignments, because nulls were skipped above.
                 when (name) {
                     "SubTotal" -> result.subTotal = floatAdapter.read(jsonReader)
                     "Shipping" -> result.shipping = floatAdapter.read(jsonReader)
-                    "Total" -> result.total = floatAdapter.read(jsonReader)
+                    "Total" -> givenTotal = floatAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
+            // The keys can come in any order, so the parts are only complete at this point.
+            result.total = givenTotal ?: result.sumOfParts()
             return result
         }
     }
